The sound mixing tests leave several parts of the queue-to-device path unchecked. No test follows a sound across the boundary between two mixed blocks, whether the sound is a looped area effect or a looped handle. Delays longer than two ticks, an entry standing exactly at its range, and several entries played on the same tick are not covered. A full queue is never shown to take sounds again once drained. Nor is the driver shown to leave a device alone when it already holds enough frames. These cases should be pinned down so regressions in timing, fading or buffering show up.

The tests here drive area and plain sound effects from SoundQueue through SoundMixer.instance to either a fresh SampleMixer per block (mixBlock) or a real device writing to a file. What they pin down is narrow in a few places. The loop count of an area sound is only checked through the file device, where timing is loose and the whole output is read back at once. The looped ActiveSound case in aOneShotEndsAndALoopRepeatsItsRegion looks at six frames of a single block. Nothing says what happens when a sound is still running as one 512-frame block ends and the next begins. mixBlock builds a new SampleMixer every time, so the only thing carrying the position across is the sound itself. That is exactly what should be checked.

Delay handling is covered by one case. A delay of 40 is not due on the first playDue with 20 and is due on the second. Under the plain reading, each call takes its elapsed time off the delay and plays once nothing remains. So a delay of 60 should wait out two calls and play on the third. I test that as a count that stays at 1 with a silent block after each of the first two calls, then 0 with the square at full volume, 9999, in frame 0. I say "probably" about the countdown mechanism itself. The test only fixes the outward behaviour.

Fading is checked at distance 2 (153 of 256) and well past the range (distance 8). The documented rule is "(range - distance) / range, and not at all from its range on", and the boundary is where an off-by-one would hide. So I add a listener at (10,10) with a sound at (15,10) and range 5, exactly at the range. The queue must empty and the block must be silent. Then a sound at (14,10), one tile nearer, plays at 256 * 1 / 5 = 51. Under the present fade that gives 9999 * 51 >> 8 = 509949 >> 8 = 1991 in frame 0. It gives -9999 * 51 >> 8 = -1992 in frame 200, because the arithmetic shift floors. I keep both positions on one axis, as the existing fade test does, so the distance metric does not come into it.

No test puts two queue entries on the same call with different distances. Both play, each at its own fade, and the mixer sums them. One entry sits on the listener's tile (12,10) and one sits 2 tiles off at (10,10), both with range 5. Frame 0 should then be 9999 + 5975 = 15974 and frame 200 should be -9999 - 5976 = -15975. The two squares start together, so they stay in phase. soundsSharingAHandleAreAllMixed already shows that sounds on one shared handle are all summed, so sharing the decoded square does not change this.

The loop-count test for area sounds uses SINE with loop count 1 at the listener's own tile. The device test establishes that loop count 2 means three passes and that the passes follow each other sample for sample at full volume. So loop count 1 means 882 frames. That is all 512 of the first block, 370 frames of the second, and zeros from frame 370 on. Frame i of the first block must equal effect[i % 441]. Frame i of the second, below 370, must equal effect[(512 + i) % 441]. After the second pass the sound should have left SoundMixer.instance.sounds, as the one-shot does in the existing test. I also check that the enqueue reported one AreaSoundEffectPlayed with the right id and range. The event is posted at enqueue time, as theQueueTakesNoSoundItCannotPlay shows.

For the handle-level loop I reuse the existing handle {100, 200, 300, 400} with loop region 1 to 3 and loop count -1. After frame 0 (100), odd frames read 200 and even frames read 300. The second block starts at global frame 512, which is even, so it opens with 300 and alternates from there. loop.isPlaying() must still be true after both blocks.

theQueueTakesNoSoundItCannotPlay shows that the queue caps at 50, but not that the cap frees up. I extend that test rather than loosening it. After the 51 attempts, one playDue at the sounds' own tile drains all fifty, and the count drops to 0. One more enqueue is then taken and reported, for 51 area events in all. The 32-voice limit in the mixer does not matter here, because the count is about the queue, and stop clears the mixer's list afterwards.

The driver test covers a too-small device and a top-up from 600 frames. What is missing is the case where the device already holds the 1024-frame target, and the case where a fresh device is big enough from the start. A Device(2048) is opened once: the failing-device test shows "open 2048" is the first call for that capacity. It should receive two blocks and no close. With held set to 1024 the next tick must mix nothing. With held at 100, 100 + 512 = 612 is still short, so it gets two blocks and ends at 1124. That also matches the existing 600 case, which gets exactly one block. The calls list must still read only "open 2048" at the end.

I considered a half-rate resampling test next to effectsAreResampledToTheDeviceRate, at 11025 Hz. Whether downsampling lands on whole samples or filters them is a property of the Resampler that these tests do not otherwise show. Asserting it would be guessing, so I leave it out. Stereo is the same: the block layout in stereo is not established anywhere here. Every new test keeps the mono 22050 Hz default set in start.

The effect decode line is written out twice already, and the new loop test needs it a third time. So I introduce a small static helper that decodes an effect from the test archive by id. I use it in the device test and the resampling test in place of the repeated expression. The values they compare against do not change.

The file's opening comment and the class javadoc describe the coverage. I extend both so they mention blocks carried across, delays, the range edge, draining and the fill target, and keep them true.

Nothing in the fixtures or in start and stop needs to change. Every new test creates its own SoundQueue, Device or ActiveSound and relies on stop clearing SoundMixer.instance.sounds. mixBlock stays as it is, since another test class calls it and expects 512 frames of the global mixer.

No existing assertion is weakened. The only touched lines in existing tests are the helper call and the added drain-and-refill steps.

@@ -6,7 +6,9 @@
  * start saves and replaces the global sample rate, stereo flag, home directory, config, client,
  * audio settings and effect archive, and stop restores or clears each of them. Device stands in
  * for an output device so that the driver's open, close and top-up decisions in mixTick can be
- * checked.
+ * checked. Sounds are also followed across the boundary between two mixed blocks, queue entries
+ * are checked at longer delays, exactly at their range and several at once, a drained queue is
+ * refilled, and the driver is checked to stop at its fill target.
  */
 package unnamed;
 
@@ -30,7 +32,8 @@
 /**
  * Queuing, loading and mixing sounds to the output device: SoundQueue fed as the zone packet feeds
  * it and played by playDue, the mixer chain (SoundMixer, ActiveSound, Handle, SampleMixer, the
- * Resampler) and the device driven by SampleMixer.mixTick.
+ * Resampler) and the device driven by SampleMixer.mixTick. A sound that outlasts one block must
+ * carry on in the next, since each block is pulled by a new SampleMixer.
  */
 class SoundMixTest {
 	/**
@@ -137,6 +140,13 @@
 		return -1;
 	}
 
+	/**
+	 * The samples of the given effect, decoded from the test archive.
+	 */
+	static short[] effectSamples(int id) {
+		return SoundEffect.toSound(SoundEffect.decode(Archives.soundEffects, id, 0)).data;
+	}
+
 	@Test
 	void playsAnAreaSoundFromAZonePacketOnTheDevice(@TempDir File folder) throws Exception {
 		File file = new File(folder, "out.pcm");
@@ -151,7 +161,7 @@
 		AudioState.areaSounds.playDue(40, 41, 20);
 
 		// The same effect is decoded here to give the samples the device is expected to write.
-		short[] effect = SoundEffect.toSound(SoundEffect.decode(Archives.soundEffects, SINE, 0)).data;
+		short[] effect = effectSamples(SINE);
 		// The device creates its file on its first tick, on the mixer's own thread.
 		short[] pcm = new short[0];
 		// Polls for up to three seconds until the file holds three passes of the effect plus one
@@ -185,6 +195,39 @@
 		assertEquals(0, pcm[start + 3 * effect.length]);
 	}
 
+	/**
+	 * A loop count of 1 plays the effect twice, straight across the boundary between two mixed
+	 * blocks, and the sound leaves the mixer once the second pass ends.
+	 */
+	@Test
+	void anAreaSoundLoopsAcrossBlocksAndThenEnds() {
+		SoundQueue queue = new SoundQueue(this.game);
+		queue.enqueueSoundIfActive(0, SINE, 10, 10, 5, 1, 256, 0, -1091531411);
+		queue.playDue(10, 10, 20);
+
+		List<AreaSoundEffectPlayed> played = this.host.of(AreaSoundEffectPlayed.class);
+		assertEquals(1, played.size());
+		assertEquals(SINE, played.get(0).getSoundId());
+		assertEquals(5, played.get(0).getRange());
+
+		short[] effect = effectSamples(SINE);
+		// Two passes of 441 samples are 882 frames: all 512 of the first block and 370 frames of
+		// the second.
+		int[] first = mixBlock();
+		int[] second = mixBlock();
+		for (int i = 0; i < 512; ++i) {
+			assertEquals(effect[i % effect.length], first[i], "first block frame " + i);
+		}
+		for (int i = 0; i < 2 * effect.length - 512; ++i) {
+			assertEquals(effect[(512 + i) % effect.length], second[i], "second block frame " + i);
+		}
+		// After the second pass the block is silent and the sound has left the mixer's list.
+		for (int i = 2 * effect.length - 512; i < 512; ++i) {
+			assertEquals(0, second[i], "second block frame " + i);
+		}
+		assertTrue(SoundMixer.instance.sounds.isEmpty());
+	}
+
 	@Test
 	void aSoundTheHostConsumesIsDropped() {
 		// The host consumes the area event, so the queue drops the sound instead of playing it.
@@ -219,6 +262,35 @@
 		}
 		assertEquals(50, queue.getCount());
 		assertEquals(50, this.host.of(AreaSoundEffectPlayed.class).size());
+
+		// Once playDue has played the fifty from the listener's own tile, the queue takes sounds
+		// again, and the new one is reported as the 51st event.
+		queue.playDue(10, 10, 20);
+		assertEquals(0, queue.getCount());
+		queue.enqueueSoundIfActive(0, SQUARE, 10, 10, 3, 0, 256, 0, -1091531411);
+		assertEquals(1, queue.getCount());
+		assertEquals(51, this.host.of(AreaSoundEffectPlayed.class).size());
+	}
+
+	/**
+	 * A delay of 60 is not due on the first two calls of 20 and plays on the third.
+	 */
+	@Test
+	void aLongerDelayWaitsOutSeveralCalls() {
+		SoundQueue queue = new SoundQueue(this.game);
+		queue.enqueueSoundIfActive(0, SQUARE, 10, 10, 5, 0, 256, 60, -1091531411);
+		// The event is posted when the sound is queued, not when it plays.
+		assertEquals(1, this.host.of(AreaSoundEffectPlayed.class).size());
+
+		for (int call = 0; call < 2; ++call) {
+			queue.playDue(10, 10, 20);
+			assertEquals(1, queue.getCount(), "call " + call);
+			assertTrue(Arrays.equals(new int[512], mixBlock()), "call " + call);
+		}
+		queue.playDue(10, 10, 20);
+		assertEquals(0, queue.getCount());
+		// At the sound's own tile the square is heard at full volume: 9999 * 256 >> 8 = 9999.
+		assertEquals(9999, mixBlock()[0]);
 	}
 
 	/**
@@ -251,6 +323,50 @@
 	}
 
 	/**
+	 * The fade reaches nothing exactly at the range: an entry as far away as its range leaves the
+	 * queue unheard, while one a tile nearer plays at a fifth of its volume.
+	 */
+	@Test
+	void anEntryAtItsRangeIsNotHeard() {
+		SoundQueue queue = new SoundQueue(this.game);
+		// (15,10) is 5 tiles from the listener at (10,10), exactly its range of 5.
+		queue.enqueueSoundIfActive(0, SQUARE, 15, 10, 5, 0, 256, 0, -1091531411);
+		queue.playDue(10, 10, 20);
+		assertEquals(0, queue.getCount());
+		assertTrue(Arrays.equals(new int[512], mixBlock()));
+
+		// (14,10) is 4 tiles away: 256 * 1 / 5 = 51 of 256.
+		queue.enqueueSoundIfActive(0, SQUARE, 14, 10, 5, 0, 256, 0, -1091531411);
+		queue.playDue(10, 10, 20);
+		assertEquals(0, queue.getCount());
+		int[] block = mixBlock();
+		// 9999 * 51 >> 8 = 509949 >> 8 = 1991, and the negative half floors to -1992.
+		assertEquals(9999 * 51 >> 8, block[0]);
+		assertEquals(-9999 * 51 >> 8, block[200]);
+	}
+
+	/**
+	 * Entries due on the same call all play, each faded by its own distance, and the mixer sums
+	 * them.
+	 */
+	@Test
+	void entriesDueTogetherAreSummedAtTheirOwnVolumes() {
+		SoundQueue queue = new SoundQueue(this.game);
+		// One entry on the listener's tile (12,10) and one 2 tiles away at (10,10), both with a
+		// range of 5.
+		queue.enqueueSoundIfActive(0, SQUARE, 12, 10, 5, 0, 256, 0, -1091531411);
+		queue.enqueueSoundIfActive(0, SQUARE, 10, 10, 5, 0, 256, 0, -1091531411);
+		queue.playDue(12, 10, 20);
+		assertEquals(0, queue.getCount());
+
+		int[] block = mixBlock();
+		// 9999 at full volume plus 9999 * 153 >> 8 = 5975 gives 15974; the negative halves give
+		// -9999 - 5976 = -15975.
+		assertEquals(9999 + (9999 * 153 >> 8), block[0]);
+		assertEquals(-9999 + (-9999 * 153 >> 8), block[200]);
+	}
+
+	/**
 	 * The sound packet asks for a sound at no place (id, volume 255, delay 3): it is reported as a
 	 * plain sound effect and plays at the effects volume: 255 * 64 / 127 = 128 of 256.
 	 */
@@ -287,7 +403,7 @@
 		queue.enqueueSoundIfActive(0, SINE, 10, 10, 5, 0, 256, 0, -1091531411);
 		queue.playDue(10, 10, 20);
 
-		short[] effect = SoundEffect.toSound(SoundEffect.decode(Archives.soundEffects, SINE, 0)).data;
+		short[] effect = effectSamples(SINE);
 		int[] block = mixBlock();
 		for (int k = 0; k < 255; ++k) {
 			assertEquals(effect[k], block[2 * k], "frame " + 2 * k);
@@ -352,6 +468,29 @@
 	}
 
 	/**
+	 * A looped sound keeps its place between blocks: the second block carries on the 200, 300
+	 * pattern where the first left off, and the sound is still playing after both.
+	 */
+	@Test
+	void aLoopCarriesOnIntoTheNextBlock() {
+		ActiveSound loop = ActiveSound.create(new Handle(22050, new short[] {100, 200, 300, 400}, 1, 3, false, false), 100, 256);
+		loop.setLoopCount(-1);
+		SoundMixer.instance.add(loop);
+		int[] first = mixBlock();
+		int[] second = mixBlock();
+		assertEquals(100, first[0]);
+		// From frame 1 on the loop gives 200 on odd frames and 300 on even ones; the second block
+		// starts at frame 512, so it opens with 300.
+		for (int i = 1; i < 512; ++i) {
+			assertEquals(i % 2 == 1 ? 200 : 300, first[i], "first block frame " + i);
+		}
+		for (int i = 0; i < 512; ++i) {
+			assertEquals(i % 2 == 0 ? 300 : 200, second[i], "second block frame " + i);
+		}
+		assertTrue(loop.isPlaying());
+	}
+
+	/**
 	 * A device that records what the driver asks of it.
 	 */
 	static final class Device extends SampleMixer {
@@ -416,6 +555,31 @@
 		assertEquals(3, device.blocks);
 	}
 
+	/**
+	 * A device with room for another block is opened once and never reopened; one already holding
+	 * 1024 frames gets nothing, and one holding 100 gets two blocks.
+	 */
+	@Test
+	void theDriverFillsOnlyUpTo1024Frames() {
+		Device device = new Device(2048);
+		device.setSink(SoundMixer.instance);
+		device.mixTick((byte) 1);
+		// 2048 frames leave room above the 1024 target, so there is no close and reopen.
+		assertEquals(Arrays.asList("open 2048"), device.calls);
+		assertEquals(2, device.blocks);
+
+		device.held = 1024;
+		// The target is already met, so no block is mixed.
+		device.mixTick((byte) 1);
+		assertEquals(2, device.blocks);
+
+		device.held = 100;
+		// 100 + 512 = 612 is still under 1024, so a second block follows: 100 + 1024 = 1124.
+		device.mixTick((byte) 1);
+		assertEquals(4, device.blocks);
+		assertEquals(Arrays.asList("open 2048"), device.calls);
+	}
+
 	@Test
 	void aFailingDeviceIsClosedAndLeftAlone() {
 		Device device = new Device(2048);
